When a caller passes gzip=true, requestPost always runs the response body through a gzip decoder, whatever the server actually sent. If a server, proxy or the HTTP client itself returns an uncompressed body, the request fails with an IOException even though a valid JSON reply arrived. In the other direction, a compressed body is decoded as UTF-8 text and then fails to parse. Response streams are also left open when parsing throws. The body should be decoded according to what it really is, with the flag only asking for compression. Streams should always be closed.

Today requestPost uses the boolean gzip for two separate jobs. It adds an Accept-Encoding: gzip header to the HttpPost, and on a 200 response it decides how to read the entity. When gzip is true the content stream is wrapped in a GZIPInputStream over a small BufferedInputStream. When it is false the raw stream is copied into a ByteArrayOutputStream. A comment in that block already says the weakness outright: decoding follows the argument and not the response, so an uncompressed body makes it throw.

The root cause is that Accept-Encoding is only a request. A server may ignore it. A proxy may decompress on the way. An HttpClient configured with content decoding may already hand back a plain entity. Each of these is legal, and in each of them requestPost breaks, only because the caller asked for compression. The reverse can also happen. With gzip false the code assumes plain text, so a compressed body, for example from a misconfigured gateway, is decoded as UTF-8 and reaches the JSONObject constructor as garbage.

Take a concrete case. A caller passes gzip true and the server replies 200 with the bytes of {"code":0} and no compression. The body starts with 0x7b 0x22. GZIPInputStream reads its header in the constructor, does not find 0x1f 0x8b, and throws an IOException, so the caller never gets a Response at all. After the change the first two bytes are inspected, they are not the gzip magic, the stream is read as is, and jsonStr becomes {"code":0}, so jsonObj holds code 0. The second case is gzip false with a compressed reply. Today that produces a JSONException from the binary text. After the change the leading 0x1f 0x8b is recognised, the stream is decompressed, and the same JSON comes out.

I want the decision to rest on the body itself and not on a header. Checking Content-Encoding is the other obvious route. It would fix the common case, but it trusts the same kind of metadata that is wrong in the failure cases: a proxy that strips compression but leaves the header, or one that compresses without setting it. Every gzip stream begins with the two bytes 0x1f 0x8b. A JSON document, which starts with a brace, bracket, whitespace or a quote, never begins with 0x1f. Sniffing those two bytes is therefore both cheap and unambiguous for this endpoint's payloads, and it needs no new types beyond what the file already imports.

To sniff without losing data, I wrap the entity content in a BufferedInputStream and use mark(2), two single-byte reads, and reset. BufferedInputStream supports mark, and its fill logic keeps marked bytes even if the first read returns only one byte from the network. After reset the stream is at position zero again. It is then either wrapped in a GZIPInputStream or used directly. The two magic values become named constants on the class so the test reads clearly, and I keep them as int values so that the comparison with read(), which returns 0 to 255 or -1, is exact. The second byte 0x8b is 139 as an int, which is what read() returns, so there is no sign-extension trap.

The reading moves into a private helper that takes the HttpEntity and returns the decoded string. It uses the same 1024-byte buffer and copy loop as before, and the same UTF-8 decoding. The helper closes the outermost stream in a finally block. That fixes the second weakness: today, if new JSONObject throws, gzin.close() is never reached, and the plain path never closes its stream at all. Closing a GZIPInputStream closes the buffered stream beneath it, which closes the entity content. For HttpClient that releases the connection. If GZIPInputStream's constructor itself throws, the local still points at the buffered stream, so it is still closed.

The 200 branch in requestPost then shrinks to calling the helper, logging the string as before, and building the JSONObject. The local gzin declaration goes away because nothing else uses it. The non-200 branch is untouched: it still logs the status and URL and aborts the request, and the method still returns a Response whose message and JSON object are null in that case.

The gzip parameter keeps its name, type and position, so the call in HttpRequest, which passes the URL, the body params and the flag, compiles and behaves the same for every response it already read correctly. The flag still adds the Accept-Encoding header exactly as before. Only its effect on reading changes, and I note that next to the header line and in a short doc comment on requestPost. The file's opening comment gains a sentence about how the body is decoded. The old comment about decoding following the argument is removed because it would become false. The comment about UTF-8 and JSONException stays, moved next to the helper call, because it is still true.

Edge cases need thought. An empty 200 body makes both sniff reads return -1. That is not the magic, so the helper returns an empty string and the JSONObject constructor throws JSONException. Today, with gzip true, the same empty body throws an IOException (EOF) from the GZIPInputStream constructor. With gzip false it already produced JSONException. Both exceptions are declared, so callers that handle them still compile, but the exception type changes in that one corner, and I should call it out. A one-byte body that happens to be 0x1f is not treated as gzip, because the second read returns -1. A truncated gzip stream still throws an IOException during reading, and the finally still closes it.

A null entity on a 200 response leads to a NullPointerException inside the helper when getContent is called, just as it does today. I deliberately leave that alone, since guarding it is a separate concern and would change an existing failure mode. Likewise the HashMap reordering of params, the header map, Referer and sid headers, and the https prefix check stay exactly as they are. Those lines are not touched.

I considered keeping the flag as the primary switch and only falling back to sniffing on failure. But GZIPInputStream has already consumed header bytes by the time it throws, and recovering would mean buffering the whole body first. That costs more and is harder to read than a two-byte peek up front. Reading the whole body into memory before deciding would also work, but the peek keeps streaming decompression and the existing memory profile.

A test should pin four combinations against a stub entity: gzip flag true with a plain JSON body, true with a gzip body, false with a gzip body, and false with a plain body. All four should yield the same jsonStr and an equal JSONObject. It should also check that the entity's content stream is closed after a successful read and after a body that fails JSON parsing. A last case with an empty body should expect JSONException regardless of the flag.

Nothing here touches the request format, the headers sent, or anything a server depends on. The request still carries Accept-Encoding when asked, and the response is now simply read for what it is.

@@ -3,7 +3,8 @@
  * Response. Like the GET path, it collapses duplicate names through a HashMap, rewrites the
  * caller's list in that order, adds the header map, Referer and sid headers, and picks the client
  * by URL scheme. A non-200 status is logged and aborted but does not throw; the Response then has
- * a null message and JSON object.
+ * a null message and JSON object. The body is decompressed when it actually starts with the gzip
+ * magic bytes, whatever the gzip argument asked for, and its streams are always closed.
  */
 package com.pingan.jar.utils.http;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,10 +34,21 @@
 public class HttpRequestPost {
     private static final String TAG = HttpRequestPost.class.getSimpleName();
 
+    // First two bytes of every gzip stream, as returned by InputStream.read().
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     public static boolean isConnected() {
         return NetworkUtils.isNetworkConnected();
     }
 
+    /**
+     * Posts the params as a UTF-8 form body and parses the 200 response as JSON.
+     *
+     * @param gzip whether to ask the server for a gzip response. It only adds the Accept-Encoding
+     *             header; the body is decoded according to its own content, so compressed and
+     *             uncompressed replies are both read correctly.
+     */
     public static Response requestPost(String url, List<NameValuePair> params, boolean gzip) throws JSONException,
             HttpUtils.NoNetworkException, IOException {
         // Unlike requestGet there is no empty check, so a null url or params throws
@@ -49,6 +62,8 @@
         HttpUriRequest request = null;
 
         HttpPost httpPost = new HttpPost(url);
+        // The server, a proxy or the client may still return a plain body; reading does not rely
+        // on this header being honoured.
         if (gzip) {
             httpPost.addHeader("Accept-Encoding", "gzip");
         }
@@ -79,7 +94,6 @@
 
         JSONObject jsonObj = null;
         String jsonStr = null;
-        GZIPInputStream gzin = null;
         HttpResponse httpResponse = null;
         // A case-sensitive https prefix selects the HTTPS client; other URLs use the plain client.
         if (url.startsWith("https")) {
@@ -89,32 +103,11 @@
         }
         // Only 200 counts as success.
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            byte[] sbf = new byte[1024];
-            int count = 0;
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            if (gzip) {
-                // Gzip decoding follows the argument, not the response headers, so an uncompressed
-                // body makes this throw.
-                gzin = new GZIPInputStream(new BufferedInputStream(httpResponse.getEntity().getContent(), 32));
-                while ((count = gzin.read(sbf, 0, 1024)) != -1) {
-                    os.write(sbf, 0, count);
-                }
-            } else {
-                InputStream is = httpResponse.getEntity().getContent();
-                while ((count = is.read(sbf, 0, 1024)) != -1) {
-                    os.write(sbf, 0, count);
-                }
-            }
             // The body is buffered fully and decoded as UTF-8; non-JSON text throws JSONException
             // from the constructor below.
-            jsonStr = new String(os.toByteArray(), "UTF-8");
-            os.flush();
-            os.close();
+            jsonStr = readBody(httpResponse.getEntity());
             ZNLog.d(TAG, "json str:" + jsonStr);
             jsonObj = new JSONObject(jsonStr);
-            if (gzin != null) {
-                gzin.close();
-            }
         } else {
             // Failure is only logged and the connection aborted, so callers must check for a null
             // JSON object rather than catch an exception.
@@ -127,4 +120,40 @@
         return response;
     }
 
+    /**
+     * Reads the whole entity as a UTF-8 string, decompressing it when it is a gzip stream. The
+     * underlying content stream is closed in every case.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(entity.getContent(), 1024);
+            if (isGzipStream(is)) {
+                is = new GZIPInputStream(is);
+            }
+            byte[] sbf = new byte[1024];
+            int count = 0;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            while ((count = is.read(sbf, 0, 1024)) != -1) {
+                os.write(sbf, 0, count);
+            }
+            return new String(os.toByteArray(), "UTF-8");
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Peeks at the first two bytes of a mark-supporting stream and leaves it at its start again.
+     */
+    private static boolean isGzipStream(InputStream is) throws IOException {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+    }
+
 }
